An incoming call can only be answered on the touch screen. RingingActivity swallows a wired headset's button press, so a short press should accept the call and a long press should decline it.

The screen also gives no sign that a choice has registered, and each further tap sends the command again. After a choice, by button or headset, the accept and decline buttons should be visibly unavailable and further choices ignored. Accepting should show the existing "establishing" text. If the call is still ringing after five seconds, the user must be able to choose again.

RingingActivity offers two ways to respond to a call, acceptCallButton and declineCallButton, and both are plain click listeners that forward to CallService.Commands. Everything else the user might press ends in onKeyDown, which returns true for every key code. That is sensible for stray keys on a lock screen, but it also catches the button on a wired headset, the one key that people expect to work while a phone is ringing.

The second problem is in the listeners themselves. They send acceptIncomingCall or rejectIncomingCall and leave the screen as it was, because it closes only when the view model reports RingingStopped. Between the tap and that state the buttons look and behave as before. A user who is unsure taps again, and every tap sends another command. How CallService treats a repeated accept, or a decline sent right after an accept, still has to be checked, but this screen should not depend on it.

I treat both as one piece of work, because a headset button makes the second problem worse. It adds a third source of commands, and someone pressing it is often not looking at the display. So I want a single function, answerCall, that the two buttons and the headset all use. It records the choice, updates the screen and sends exactly one command. If the headset handling called CallService directly, the repeat protection would have to exist in several places.

For the headset I use the framework's key tracking instead of measuring time myself. In onKeyDown I call startTracking for KEYCODE_HEADSETHOOK and still return true. The framework then calls onKeyLongPress if the button is held, and I decline there. On release, onKeyUp accepts only if the event is tracked and not canceled. Accepting directly in onKeyDown would be shorter, but a long press begins with the same down event, so declining from the headset would be impossible.

The canceled check matters. Because onKeyLongPress returns true, the release that follows a long press is marked as canceled, so it does not turn a decline into an attempt to accept. The tracking check covers another case: if the button was already down before this activity received keys, only the release arrives here. That release is not tracked, so it is consumed without answering anything. For all other key codes, onKeyLongPress and onKeyUp defer to super, and onKeyDown keeps consuming the press, so the volume keys are still swallowed on the way down.

The choice is stored in acceptChosen, a nullable Boolean: null means no choice is pending, true means accept and false means decline. answerCall returns at once when the value is not null. Take a user who taps accept at 0 ms and again at 200 ms while the call is still ringing. Under the present listeners, acceptIncomingCall is called twice. With the new function, the first tap sets acceptChosen to true and sends the command, and the second has no effect, because the button is disabled and answerCall would return early anyway. A headset press at 200 ms is stopped by that same early return, which is why disabling the buttons alone is not enough.

A permanent lock would be dangerous. Back is swallowed here, so if a command got lost and the phone kept ringing, disabled buttons would leave the user with nothing but Home. I therefore release the lock after ANSWER_LOCK_MILLIS, which is 5,000 ms. A coroutine in lifecycleScope waits with delay, sets acceptChosen back to null and enables the buttons again. If RingingStopped arrives earlier, the activity finishes, and lifecycleScope cancels the wait when the activity is destroyed. The cost is that a user who accepts by mistake cannot decline on this screen during those five seconds, which I accept in exchange for never sending contradictory commands while the lock holds.

The callState label needs care, because two things now decide its text. At present the Ringing branch always clears it and the Initial branch always writes call_state_establishing. If I only set the text in answerCall, any Ringing state collected afterwards would wipe it. That can easily happen, since collection restarts whenever the activity returns to STARTED, and the view model probably replays its current state then. So for this label both branches now only record whether the call is ringing and call showCallState, which works out the text from ringing and acceptChosen.

For a ringing call with no choice made, showCallState gives an empty text, as today. After an accept it gives the establishing text, and a repeated Ringing state leaves that in place. After a decline the label stays empty, because I have no fitting text for it, and the dimmed buttons are the acknowledgement. In the Initial state the label reads establishing whatever has been chosen. When the lock expires on a call that is still ringing, the label becomes empty again, which tells the user that the accept has not gone through.

Disabling an ImageButton may not change its appearance, depending on its drawable, so I also lower its alpha to 0.5f and restore 1f when it is enabled again. Existing string resources cover everything, so no layout or translation has to change. The lock lives in the activity instance, so a recreated activity starts unlocked. That is no worse than the present behaviour, and I do not think it justifies saving state for a five-second wait.

Some comments stop being true and have to follow the code. The header says that the buttons do not change the screen directly and that key presses are swallowed without exception. The comment on repeatOnLifecycle promises that views are never touched while the activity is stopped, but the end of the lock can now fall in that period. Setting alpha and text on a stopped activity is harmless, so I narrow the comment to what remains true: no state is rendered while stopped.

createIntent keeps its signature, so MainActivity and CallNotificationService are not affected, and the check in IncomingCallTest that the ringing screen goes away should still hold. New tests should pin down that two quick taps on accept send one command, that a short headset press accepts, and that a long press declines without a following accept. One more should advance the clock by five seconds while the call keeps ringing, then check that the buttons are enabled, the label is empty and a second choice is sent.

@@ -1,9 +1,9 @@
 /*
  * Displays an incoming call over the lock screen with the screen lit, and keeps it updated from
  * RingingViewModel's uiState while the activity is at least STARTED. Each emitted state either
- * sets the name and state labels or finishes the activity. The accept and decline buttons only
- * send commands to CallService and do not change the screen directly. Key presses and Back are
- * swallowed, so the user can only leave through the buttons, Home, or the stop state.
+ * sets the name and state labels or finishes the activity. Accepting or declining, by button or
+ * headset, sends one command to CallService and locks the buttons for a while. Other key presses
+ * and Back are swallowed, so the user can only leave through an answer, Home, or the stop state.
  */
 package de.priviza.app.satellite.ringing
 
@@ -26,6 +26,7 @@
 import de.priviza.app.satellite.util.keepScreenOn
 import de.priviza.app.satellite.util.showWhenLocked
 import de.priviza.app.satellite.util.turnScreenOn
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import timber.log.Timber
@@ -36,6 +37,9 @@
 class RingingActivity : AppCompatActivity() {
 
     companion object {
+        // How long a choice is locked in before the user may choose again.
+        private const val ANSWER_LOCK_MILLIS = 5_000L
+
         /**
          * The flag is stored under "FOREGROUND", the same key onCreate reads, so the two strings
          * must stay identical.
@@ -49,6 +53,10 @@
 
     private val ringingViewModel: RingingViewModel by viewModel()
     private var returnToMainActivtiy = false
+    private var ringing = false
+
+    // True after accepting, false after declining, null while no choice is pending.
+    private var acceptChosen: Boolean? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -69,19 +77,19 @@
         // "establishing" until the ringing call arrives; a stopped ringing ends this screen.
         lifecycleScope.launch {
             // Collection is cancelled when the activity drops below STARTED and starts again when
-            // it returns, so views are never touched while the activity is stopped.
+            // it returns, so no state is rendered while the activity is stopped.
             repeatOnLifecycle(Lifecycle.State.STARTED) {
                 ringingViewModel.uiState.collect { state: RingingState ->
                     when (state) {
                         is RingingState.Ringing -> {
-                            // When the name is null, the formatted number is shown instead, and
-                            // clearing callState removes the establishing text from the Initial
-                            // state.
+                            // When the name is null, the formatted number is shown instead.
                             findViewById<TextView>(R.id.callName)?.setText(state.name ?: state.formattedPhoneNumber)
-                            findViewById<TextView>(R.id.callState)?.setText("")
+                            ringing = true
+                            showCallState()
                         }
                         RingingState.Initial -> {
-                            findViewById<TextView>(R.id.callState)?.setText(getString(R.string.call_state_establishing))
+                            ringing = false
+                            showCallState()
                         }
                         // After finish, this screen takes no further action on later states.
                         RingingState.RingingStopped -> finish()
@@ -90,17 +98,65 @@
             }
         }
 
-        // The activity itself is passed as the Context for the service command, and the screen
-        // closes only once the view model reports RingingStopped.
-        findViewById<ImageButton>(R.id.acceptCallButton)?.setOnClickListener { CallService.Commands.acceptIncomingCall(this) }
-        findViewById<ImageButton>(R.id.declineCallButton)?.setOnClickListener { CallService.Commands.rejectIncomingCall(this) }
+        // Answering does not close the screen; that happens only once the view model reports
+        // RingingStopped.
+        findViewById<ImageButton>(R.id.acceptCallButton)?.setOnClickListener { answerCall(accept = true) }
+        findViewById<ImageButton>(R.id.declineCallButton)?.setOnClickListener { answerCall(accept = false) }
     }
 
     /**
-     * Returns true for every key, so all key presses are consumed here.
+     * Returns true for every key, so all key presses are consumed here. The headset button is also
+     * tracked, so that a short press can accept the call and a long press can decline it.
      */
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
+        if (keyCode == KeyEvent.KEYCODE_HEADSETHOOK) event?.startTracking()
         return true
+    }
+
+    override fun onKeyLongPress(keyCode: Int, event: KeyEvent?): Boolean {
+        if (keyCode != KeyEvent.KEYCODE_HEADSETHOOK) return super.onKeyLongPress(keyCode, event)
+        answerCall(accept = false)
+        return true
+    }
+
+    override fun onKeyUp(keyCode: Int, event: KeyEvent?): Boolean {
+        if (keyCode != KeyEvent.KEYCODE_HEADSETHOOK) return super.onKeyUp(keyCode, event)
+        // The release after a long press arrives canceled and must not accept the call.
+        if (event?.isTracking == true && !event.isCanceled) answerCall(accept = true)
+        return true
+    }
+
+    /**
+     * Sends the choice to CallService and ignores further choices until the lock has expired.
+     */
+    private fun answerCall(accept: Boolean) {
+        if (acceptChosen != null) return
+        showChoice(accept)
+        // If the command has no effect, the user must be able to try again.
+        lifecycleScope.launch {
+            delay(ANSWER_LOCK_MILLIS)
+            showChoice(null)
+        }
+        if (accept) {
+            CallService.Commands.acceptIncomingCall(this)
+        } else {
+            CallService.Commands.rejectIncomingCall(this)
+        }
+    }
+
+    private fun showChoice(accept: Boolean?) {
+        acceptChosen = accept
+        for (id in listOf(R.id.acceptCallButton, R.id.declineCallButton)) {
+            val button = findViewById<ImageButton>(id) ?: continue
+            button.isEnabled = accept == null
+            button.alpha = if (accept == null) 1f else 0.5f
+        }
+        showCallState()
+    }
+
+    private fun showCallState() {
+        val establishing = !ringing || acceptChosen == true
+        findViewById<TextView>(R.id.callState)?.setText(if (establishing) getString(R.string.call_state_establishing) else "")
     }
 
     override fun onUserLeaveHint() {
